If the device clock runs ahead when an update check or a "Later" snooze is recorded, and is then corrected backwards, unforced update checks stay blocked until the clock catches up, possibly for months. Users silently stop hearing about new versions. Times recorded in what is now the future should no longer hold back a check. Ordinary six-hour spacing, snoozes and already saved snoozes should keep working.

The gate in shouldCheckNow compares two stored wall-clock values with System.currentTimeMillis(). It refuses while now is below the snooze deadline, and afterwards requires now minus the last check to reach MIN_INTERVAL_MS. Both comparisons assume the clock only moves forward. A device that starts with a wrong date, or whose owner changes it by hand, breaks that assumption, and the stored values then block checks until the clock catches up.

In round hours, suppose the last check is stamped at hour 1000 and the clock is then corrected to hour 100. Today the difference is -900 hours, which is below six, so the answer is false and stays false until hour 1006. With the new lines, last is greater than now, so the answer is true straight away. The snooze has the same flaw: one taken at hour 1000 for 24 hours has its deadline at 1024, and at hour 100 the present test refuses because 100 is below 1024. Once the start is known to be 1000, hour 100 falls before it and the snooze no longer applies.

The last check needs nothing extra stored, since a stamp later than now is proof enough that the clock went back. The deadline is different, because it is supposed to lie in the future. I could reject deadlines more than 24 hours away, but snooze takes an hours argument, so a legitimate longer snooze would be cut short. Recording when the snooze began beside its deadline works for any length. I read the clock once in snooze so that the start and the deadline come from the same instant. The existing key keeps its name and meaning. A snooze saved before this change has no start, so the start reads as 0 and only the deadline counts, exactly as now; the cost is that such a snooze, if already stamped wrongly, is not rescued.

The start bound has to be inclusive, because a check in the same millisecond as the snooze must still be refused. A small backward correction just after tapping "Later" can void that snooze and lead to one extra prompt, which I accept over months of silence. A voided snooze also stays stored, so it could apply again if the clock later reaches its original window, but for no longer than its own length. The web activity calls markChecked after it fetches, so a future last-check stamp is replaced with a sane one and does not cause a check on every call.

Tests should store a last check later than now and expect true, then store a snooze whose start and deadline are both in the future and expect it to be ignored. They should also pin that a fresh snooze still refuses, that a future deadline with no start still refuses, and that a check just recorded still refuses. Forced checks return before any of this and are unaffected.

@@ -34,6 +34,7 @@
     private const val PREFS = "airlert_update_check"
     private const val KEY_LAST_CHECK_MS = "last_check_ms"
     private const val KEY_SNOOZE_UNTIL = "snooze_until_ms"
+    private const val KEY_SNOOZE_SET = "snooze_set_ms"
     private const val TAG = "AirlertUpdate"
     /**
      * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
@@ -98,13 +99,22 @@
      * force skips both the snooze and the interval. On first run both stored values default to 0,
      * so the check passes. With the last check at T, a call at T+5h returns false and one at T+6h
      * returns true.
+     *
+     * If the device clock has been set back since a value was stored, that value lies in the
+     * future and is ignored: a last check stamped later than now lets the check pass, and a snooze
+     * only holds from the moment it was set until its deadline.
      */
     fun shouldCheckNow(activity: Activity, force: Boolean): Boolean {
         if (force) return true
         val p = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        if (now < p.getLong(KEY_SNOOZE_UNTIL, 0L)) return false
+        // A snooze saved without a start time reads 0 here, so only its deadline counts.
+        val snoozeSet = p.getLong(KEY_SNOOZE_SET, 0L)
+        val snoozeUntil = p.getLong(KEY_SNOOZE_UNTIL, 0L)
+        if (now >= snoozeSet && now < snoozeUntil) return false
         val last = p.getLong(KEY_LAST_CHECK_MS, 0L)
+        // The clock went back, so the time elapsed since the last check is unknown.
+        if (last > now) return true
         return now - last >= MIN_INTERVAL_MS
     }
 
@@ -119,11 +129,14 @@
 
     /**
      * Uses Long arithmetic, so the Int hours cannot overflow. The default of 24 adds 86,400,000 ms
-     * to the current time.
+     * to the current time. The start is stored beside the deadline so that shouldCheckNow can tell
+     * when the clock has been set back to before the snooze.
      */
     fun snooze(activity: Activity, hours: Int = 24) {
+        val now = System.currentTimeMillis()
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + hours * 60L * 60L * 1000L)
+            .putLong(KEY_SNOOZE_SET, now)
+            .putLong(KEY_SNOOZE_UNTIL, now + hours * 60L * 60L * 1000L)
             .apply()
     }
 
